The date range on a draws row repeats the same format pattern and missing-date fallback for its start and end, and sends the finished text through a formatting call that does nothing. Keep each rule in one place, with the displayed text unchanged.

In bind, the start and end dates each get their own call to AppUtils.formatDate, with the same "dd/MM/yyyy" pattern and the same fallback to an empty string. Nothing ties the two together, so a change to the pattern or the fallback has to be made twice, and a miss would leave one row showing its two dates in different styles. The range is then built as a complete string template and handed to String.format with a lone "%s", which returns it untouched. That wrapper needs a comment just to explain that it has no effect.

I want the shared rule in a small private function in the view holder that takes a nullable date and applies both the pattern and the fallback. Pulling out only the pattern as a constant would still leave the fallback written twice. Moving the fallback into AppUtils would reach other screens that probably use it, which is more than this row needs. The localized words stay in the template as they are, because turning them into one parameterised resource would mean touching the translations.

Take a draw with startDate "2019-03-05" and a null endDate. Today formatDate receives "dd/MM/yyyy" with "2019-03-05", then "dd/MM/yyyy" with "". With the shared function it receives exactly the same two pairs in the same order, so the pieces of the text are the same. Dropping the wrapper is equally neutral: a finished text such as "From 05/03/2019 To 06/03/2019" goes in as the argument and comes out identical. Even a percent sign in a translation would be safe, since the template was never the format string and no longer meets a formatter at all.

The new parameter is a String?, which assumes both date fields on DrawsItem are strings, nullable or not; the existing fallback suggests they are nullable, and compiling would confirm only that they are strings. A test worth having binds one item with both dates and one with a date missing, and compares the full text of tv_item_draws_dates before and after.

@@ -58,6 +58,13 @@
             }
         }
 
+        /**
+         * Formats one end of the date range for display. A missing date is passed on as an empty
+         * string.
+         */
+        private fun formatDrawDate(date: String?) =
+                AppUtils.formatDate("dd/MM/yyyy", date ?: "")
+
         fun bind(drawsItem: DrawsItem) {
             // The court placeholder stays in place until the image from the original field has
             // loaded.
@@ -68,14 +75,11 @@
             // The safe calls mean a missing view or missing language data leaves the name blank
             // instead of throwing.
             itemView.tv_item_draws_tournament_name?.text = drawsItem.onLanguageChangeData?.name
-            // A missing date is passed as an empty string.
-            val startDate = AppUtils.formatDate("dd/MM/yyyy", drawsItem.startDate
-                    ?: "")
-            val endDate = AppUtils.formatDate("dd/MM/yyyy", drawsItem.endDate
-                    ?: "")
-            // Produces "<from> start <to> end" with localized words, and String.format with a
-            // single "%s" returns that text unchanged.
-            itemView.tv_item_draws_dates?.text = String.format("%s", "${context.getString(R.string.from)} $startDate ${context.getString(R.string.to_)} $endDate")
+            val startDate = formatDrawDate(drawsItem.startDate)
+            val endDate = formatDrawDate(drawsItem.endDate)
+            // Produces "<from> start <to> end" with localized words.
+            itemView.tv_item_draws_dates?.text =
+                    "${context.getString(R.string.from)} $startDate ${context.getString(R.string.to_)} $endDate"
         }
     }
 
